A callback frontend category accepts an empty or whitespace-only string as its id or its name. Such a value identifies or labels nothing, yet it is stored like a real one and only causes trouble later, far from the code that supplied it. Setting a blank id or name, by either style of setter, should fail at once with an IllegalArgumentException that says which field is at fault, and leave the value held before untouched. Null must still be accepted as "not set", all other text must be kept exactly as given, and reading JSON must behave as it does now.

The category can be filled in two ways: the chaining methods categoryId and frontendName, which return the instance, and the void setters setCategoryId and setFrontendName. All four do a bare assignment from parameter to field. Nothing looks at the text, so an empty string or a run of spaces is stored exactly as a proper id would be.

That matters because the two values have a clear job: one identifies a category and the other names it. A blank string does neither, but it is not null either, so any code that checks for null to find out whether a category has an id is misled by it. The likely source is an input field left empty and passed straight on. The mistake then surfaces, if at all, when the category is used, and by that point the code that supplied the blank is no longer on the stack. The setter is the earliest place where the fault can be seen.

With the present lines, setCategoryId("   ") returns normally and getCategoryId would then hand back three spaces. With the check in place the same call throws IllegalArgumentException with the message "categoryId must not be blank", and a value set earlier, say "12", is still there, because the check runs before the assignment takes place. For the other side, frontendName(" Sales ") stores the text with both of its spaces today and still does afterwards, since trimming it leaves "Sales", which is not empty, and the trimmed copy is used only for the test.

I considered quietly turning blank into null. That would avoid a new exception, but it hides the mistake and changes what the caller supplied without telling them. It could also change what is sent, as a field that went out as an empty string might vanish from the JSON. Trimming every value is worse still: ids are opaque here, and I have no ground for deciding that surrounding spaces never belong to one. Refusing only what cannot be meaningful is the narrowest rule that solves the problem.

Null has to stay legal. The class already treats it as an ordinary state: toIndentedString returns the text "null" for it instead of failing. A caller may also pass null on purpose to clear a field. There is a proper way to express the absence of a whole category too, as CallbackRequestModel holds its category in a field that starts out as null, so nobody needs a blank id to say that no category was chosen.

The rule belongs in one private helper that takes the value and the field name and gives the value back, so that each of the four assignments stays a single line and the chaining and void forms cannot drift apart. Having the chaining methods call the void setters would also share the rule, but a subclass that overrides a setter would then affect the chaining form as well, which is a side effect I do not want. The Javadoc of all four methods has to state the new exception, because it is the one thing a caller will notice.

Received JSON should not be affected. Gson normally fills fields by reflection rather than through setters, so a blank value from the server is probably still read as before; whether a custom adapter is registered for this class remains to be checked. I want that leniency, because failing to read a whole response over one blank label would be a poor trade. The blank test relies on String.trim, which removes spaces, tabs, line breaks and other characters up to U+0020, but not a non-breaking space. I accept that limit, as it keeps to the standard library on any Java version.

Tests should run each of the four methods with "", with "   " and with a tab, and expect the exception and a message naming the right field. They should confirm that an earlier value survives a refused call, that null is accepted and clears the field, and that padded text comes back unchanged. One more should parse JSON with an empty categoryId and find the empty string in the result, which pins down the reading side.

@@ -36,6 +36,18 @@
     }
   }
 
+  /**
+   * Gives the value back unchanged unless it is blank, that is empty or nothing but whitespace.
+   * Null passes, since it stands for a field that is not set. Only the setters check this; JSON
+   * is read without it, so that one blank value does not make a whole response unreadable.
+   */
+  private static String rejectBlank(String value, String fieldName) {
+    if (value != null && value.trim().isEmpty()) {
+      throw new IllegalArgumentException(fieldName + " must not be blank");
+    }
+    return value;
+  }
+
   private String toIndentedString(Object o) {
     if (o == null) {
       return "null";
@@ -61,10 +73,13 @@
 
   /**
   * Callback frontend category id
-  * @param categoryId
+  * @param categoryId the id, or null to leave it unset
+  * @return this instance
+  * @throws IllegalArgumentException if categoryId is empty or only whitespace; the id held
+  *     before is then kept
   */
   public CallbackFrontendCategoryModel categoryId(String categoryId) {
-    this.categoryId = categoryId;
+    this.categoryId = rejectBlank(categoryId, "categoryId");
     return this;
   }
 
@@ -93,27 +108,34 @@
 
   /**
   * Callback frontend category name
-  * @param frontendName
+  * @param frontendName the name, or null to leave it unset
+  * @return this instance
+  * @throws IllegalArgumentException if frontendName is empty or only whitespace; the name held
+  *     before is then kept
   */
   public CallbackFrontendCategoryModel frontendName(String frontendName) {
-    this.frontendName = frontendName;
+    this.frontendName = rejectBlank(frontendName, "frontendName");
     return this;
   }
 
   /**
   * Callback frontend category id
-  * @param categoryId
+  * @param categoryId the id, or null to leave it unset
+  * @throws IllegalArgumentException if categoryId is empty or only whitespace; the id held
+  *     before is then kept
   */
   public void setCategoryId(String categoryId) {
-    this.categoryId = categoryId;
+    this.categoryId = rejectBlank(categoryId, "categoryId");
   }
 
   /**
   * Callback frontend category name
-  * @param frontendName
+  * @param frontendName the name, or null to leave it unset
+  * @throws IllegalArgumentException if frontendName is empty or only whitespace; the name held
+  *     before is then kept
   */
   public void setFrontendName(String frontendName) {
-    this.frontendName = frontendName;
+    this.frontendName = rejectBlank(frontendName, "frontendName");
   }
 
   @Override
